The marker-tap handling in this map page lives entirely inside an anonymous listener in the map setup, so the setup mixes listener wiring with selection logic. The tap behaviour should sit in its own place, with the setup only attaching listeners, and nothing should change for the user.

Right now the marker click listener set up in setup() does all the selection work inline. It drops latestBitmap when a different marker is tapped and calls showSelectedMarker(m). It then records lastClickedMarker and sets selectedItemGuid from marker2item. Last, it posts TwopaneLastContactedMarkerSelectedEvent with the position and item from marker2position and marker2item, and returns false. That makes the listener the longest block in setup(). The info window and map click listeners next to it are one or two lines each. Reading setup() means reading through the selection rules to see which listeners are wired.

I want to move that body into a private method on the fragment that takes the tapped Marker. The listener then calls it and still returns false. I considered splitting only the bitmap reset or only the event post into helpers. That would leave the order dependency scattered: showSelectedMarker must run before lastClickedMarker is updated, and the guid must be set before the event goes out. Keeping the whole sequence in one method keeps that order and its comments together. The "return false" stays in the listener. It is about the map's default handling, centring and opening the info window, not about selection, so its comment stays beside it.

Inside an anonymous class, lastClickedMarker, latestBitmap, selectedItemGuid, marker2item and marker2position resolve to the outer fragment's inherited fields. In a member method they resolve to the same fields, so nothing changes in what is read or written. For a first tap on marker A, with lastClickedMarker null, latestBitmap is cleared, showSelectedMarker(A) runs, lastClickedMarker becomes A, and the event carries A's position and item. That holds both today and after the move. A second tap on A keeps latestBitmap in both cases. A marker missing from marker2item still fails the same way as before.

No other file has to change. TwoPaneLastContactedFragment only constructs this fragment, and the new method is private. A test should pin down that tapping a marker still posts exactly one TwopaneLastContactedMarkerSelectedEvent with the right position and item, and that the info window still opens.

@@ -62,23 +62,7 @@
 		gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker m) {
-
-				// Tapping a different marker drops latestBitmap, so a bitmap kept for the previous
-				// marker is not reused.
-				if(lastClickedMarker != m)
-					latestBitmap = null;
-				
-				showSelectedMarker(m);
-				
-				// Updated after showSelectedMarker, so that call still sees the previous marker in
-				// lastClickedMarker.
-				lastClickedMarker = m;
-				
-				// Assumes every tapped marker has entries in marker2item and marker2position.
-				selectedItemGuid = marker2item.get(m).getGuid();
-				
-				//telling the two pane list that different item has been chosen
-				EventBus.getDefault().post(new TwopaneLastContactedMarkerSelectedEvent(marker2position.get(m), marker2item.get(m)));
+				selectMarker(m);
 				// Returning false keeps the map's default handling: it centres on the marker and
 				// opens its info window, rendered by MyInfoWindowAdapter.
 				return false;
@@ -114,4 +98,26 @@
 			gmap.animateCamera(CameraUpdateFactory.newCameraPosition(Values.INITIAL_CAMERA_DE));
 	}
 	
+	/**
+	 * Selects the tapped marker and tells the two pane list which item has been chosen.
+	 */
+	private void selectMarker(Marker m) {
+		// Tapping a different marker drops latestBitmap, so a bitmap kept for the previous
+		// marker is not reused.
+		if(lastClickedMarker != m)
+			latestBitmap = null;
+		
+		showSelectedMarker(m);
+		
+		// Updated after showSelectedMarker, so that call still sees the previous marker in
+		// lastClickedMarker.
+		lastClickedMarker = m;
+		
+		// Assumes every tapped marker has entries in marker2item and marker2position.
+		selectedItemGuid = marker2item.get(m).getGuid();
+		
+		//telling the two pane list that different item has been chosen
+		EventBus.getDefault().post(new TwopaneLastContactedMarkerSelectedEvent(marker2position.get(m), marker2item.get(m)));
+	}
+	
 }
